When a navigation route event arrives, nothing shows what became of it. The event can be dropped by either of two checks, can produce a session that has no reporter, or can have its reporter start queued for later, and all of these look the same from outside. Stopping is equally silent, even when there is nothing to stop. Please make each outcome traceable in the device log, in an order that can be followed, with the reason when no session results. It should stay quiet unless debug output is switched on, must not reveal trip ids or accounts, and must leave session behaviour unchanged.

The path from a route event to a running reporter has several exits, and none of them says anything. In a(), when A is not g.c and both request.c() and request.b() are false, the method simply returns. Further down, when the mode is not ew.b and G is false, it runs off the end with nothing created. When A equals g.c it stores a NavSession in f_2 and never calls d(). Someone asking why no reporter is running has to work out which of these happened from side effects alone.

The hand-over in d() hides a second thing. If aq.i(aq.NAVIGATION_INTERNAL) is true, e() runs at once; otherwise the work goes to c.execute and runs whenever that gets to it. Between those two moments b() can be called. It advances g_2, finds this.e null, skips its whole if block and returns. The queued start then goes ahead. Today that sequence leaves no trace, although its order is exactly what one would want to know.

So I want one line per outcome: two for the events that a() drops, one for the session kept without a reporter, one for each way d() proceeds, one when e() has called start(), and lines for b() on entry and after deactivate(). The entry line in b() is written before stop() is called, so if stop() throws, the log still shows that the request came in and whether a reporter was there.

For the channel, the obvious candidate is j_2, which the class already has. Its comment says that it serves only the default branch of the route-type switch, for a route type with no mapping. That is a report of something unexpected, while a dropped event or a stop is probably ordinary traffic. I would have to check what levels that logger offers before using it for routine lines. android.util.Log is part of the platform, its debug level is well understood, and Log.isLoggable gives me a switch per tag for free. I keep j_2 and its comment as they are.

Log.isLoggable answers false for DEBUG by default, since the default threshold is INFO, so an app that embeds this sees no new output until someone enables the NavSessionEvents tag on a device. The tag is 16 characters, which is inside the 23-character limit that older platform versions enforce for that call. The messages are joined before the check, so a few short strings are built even when output is off. These lines follow route events and stops, not location updates, so I accept that over repeating the guard at every call.

Every line goes through one small private method that prefixes the instance's hash in hex and the current g_2. The hash separates two instances that write to the same log. The counter gives the order: b() advances it, so a number that grows between the queued start and the started line means that something else arrived in between. The method reads g_2 at the moment of logging and does not carry the number over from a(), because that difference is the information. If e() runs on another thread the value could in principle be slightly old, which is tolerable in a debug line.

Take an instance whose hash prints as 1a2b3c, with g_2 at 3, and a request for which request.c() and request.b() are both false. Under the present lines a() returns and the log is empty. With debug on, the new lines give "1a2b3c #3 no session, request.c() and request.b() are both false", followed by the route type and the travel mode, and then a() returns just as it does now.

Now take g_2 at 0 and a start that d() queues. The log shows "#0 start handed to c.execute" with the trip flags. If b(false) comes in before the queued work runs, the next line is "#1 stop requested, tripStarted false, reporter running false", and there is no "reporter stopped" line. When e() finally runs, its line reads "#1 reporter started". Today these three steps produce nothing at all. Whether a start overtaken in this way should still go ahead is a separate question; I only make it visible here.

What goes into the messages needs some care. The request carries a trip session id in c and a start time in d, and d() also receives an Account. I log only whether the first two are non-null, and I leave the account out altogether. For the mode check I print the mode as ew.a returned it, before the fallback that turns 0 into ew.a, so that a stored value with no mapping shows up as 0 and does not pass for a real mode.

Control flow stays put: the conditions, the returns, the assignment to f_2 and the order of stop(), clearing this.e and deactivate() are all unchanged. A test should enable DEBUG for the tag and check one line for each exit of a(), both branches of d(), and b() with and without a reporter. It should also pin down that no line contains the trip session id, and that nothing is written when the tag is off. Plain JVM tests that reach this class probably need a working or stubbed Log, which is worth checking first.

@@ -13,6 +13,7 @@
 import android.accounts.Account;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.google.android.libraries.navigation.internal.ace.ak;
 import com.google.android.libraries.navigation.internal.protos2.ic;
@@ -32,6 +33,11 @@
  * called along the path that starts in a().
  */
 public class i implements com.google.android.libraries.navigation.internal.rz.b {
+   /**
+    * Tag of the debug lines that logSession() writes. They appear only when DEBUG is enabled for
+    * this tag on the device.
+    */
+   private static final String TAG = "NavSessionEvents";
    /**
     * Used only in the default branch of a()'s route-type switch, to log a route type that has no
     * mapping.
@@ -622,6 +628,8 @@
          // a() returns without creating a session or touching f_2.
          if (this.A != g.c && !request.c()) {
             if (!request.b()) {
+               this.logSession("no session, request.c() and request.b() are both false, route type " + newRouteType
+                     + ", travel mode " + travelMode);
                return;
             }
          }
@@ -635,6 +643,8 @@
             // reporter starts and e stays null.
             if (this.A == g.c) {
                this.f_2 = this.c(request);
+               this.logSession("session kept without a reporter, route type " + newRouteType
+                     + ", travel mode " + travelMode);
             } else {
                com.google.android.libraries.navigation.internal.navsession.NavSession newReport = this.c(request);
                this.f_2 = newReport;
@@ -643,6 +653,10 @@
 
             return;
          }
+
+         // requestMode is logged before the fallback to ew.a, so an unmapped stored mode shows as 0.
+         this.logSession("no session, mode " + requestMode + " is not " + ew.b + " and G is false, route type "
+               + newRouteType + ", travel mode " + travelMode);
       }
    }
 
@@ -656,12 +670,15 @@
       ++this.g_2;
       this.hashCode();
       aq.NAVIGATION_INTERNAL.f();
+      // Logged even without a reporter: a start that d() handed to c.execute may still be waiting.
+      this.logSession("stop requested, tripStarted " + tripStarted + ", reporter running " + (this.e != null));
       // e is cleared before the session is deactivated, so a later a() finds e null.
       com.google.android.libraries.navigation.internal.navsession.NavigationSessionReporter reporterToClose = this.e;
       if (reporterToClose != null) {
          reporterToClose.stop(tripStarted, new f());
          this.e = null;
          reporterToClose.sessionConfig.deactivate();
+         this.logSession("reporter stopped");
       }
 
    }
@@ -699,9 +716,14 @@
     * arguments and this are wrapped in a new e and passed to execute on c.
     */
    public final void d(Account account, h request, com.google.android.libraries.navigation.internal.navsession.NavSession report) {
+      // Says only whether the trip values are there. The trip session id and the account stay out
+      // of the log.
+      String tripText = ", trip session id set " + (request.c != null) + ", start time set " + (request.d != null);
       if (aq.i(aq.NAVIGATION_INTERNAL)) {
+         this.logSession("starting reporter directly" + tripText);
          this.e(account, request, report);
       } else {
+         this.logSession("start handed to c.execute" + tripText);
          this.c.execute(new e(this, request, account, report));
       }
 
@@ -758,6 +780,19 @@
       // The reporter is stored in e before it is started, so b() can find and close it.
       this.e = new com.google.android.libraries.navigation.internal.navsession.NavigationSessionReporter(context, routeState, routeController, configReader, tripStore, reportSink, sharingPrefs, tripSource, metrics, clock, sensorSource, statsRecorder, settings, projectedModeController, locationProvider, config, report, navState, extraA, extraB);
       this.e.start();
+      this.logSession("reporter started, mode " + mode);
+   }
+
+   /**
+    * Writes one debug line about what became of a route event or a stop. The line begins with this
+    * instance's hash and the value g_2 has at the time of logging, so a number that grows between
+    * a queued start and the started line shows that another a() or b() came in between.
+    */
+   private void logSession(String message) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, Integer.toHexString(this.hashCode()) + " #" + this.g_2 + " " + message);
+      }
+
    }
 
    // The navigation session id is always reported as empty.
